While a pairing request waits for the watch, the code wastes resources in two ways. The wait for the watch service runs flat out, without a pause, for up to 30 seconds. Later, whenever the key code is not available yet, the pause before asking again happens inside the BLE reply callback and holds up whatever thread delivers replies.

Waiting should be cheap and should never happen in a reply callback. The 30 second and 5 second deadlines, the 200 ms spacing and the handling of each reply should stay. A watch that never answers must not tie up a thread indefinitely.

Two waits in the pairing flow are done badly. The first is in process, which sets a deadline 30000 ms ahead and then loops on Watch02Service.getInstance().IsReady. The loop body compares the clock, looks at the flag and goes straight round again. Until the service is ready, that worker does nothing except burn a processor core, at the very moment when the phone is trying to bring up a BLE link.

The second is in getCode. It sends a key code request and handles the answer in onContinute. When the answer is not usable yet, the callback itself calls Thread.sleep(200), reads Result_GetKeyCode again and then calls getCode for the next attempt. The pause therefore falls on whichever thread runs the callback, which is probably the one that delivers every BLE reply. For those 200 ms nothing else can be delivered there, and the next request is issued from inside the handling of the previous one.

Both have the same cause: the flow already owns a worker thread made for waiting, but it either spins on it or abandons it. After the first getKeyCode call, getCode returns, the worker ends, and the callback thread inherits the polling. I want the worker to own every pause from start to finish, and the callback only to report what came back.

For the ready loop the remedy is small. I keep the order of the two checks, deadline first and flag second, and sleep 100 ms at the bottom of each pass. A listener on the service would be neater still, but that needs support from Watch02Service, which I would have to check and do not want to alter for this. A short sleep gets nearly all the benefit within this class.

For the key code I split the work in two. A new method, pollCode, holds the loop, the deadline, the pause and the second reading of the result. getCode shrinks to a single request: it sends, waits on a CountDownLatch for the callback and returns whether another request is due. The callback sets an AtomicBoolean when the code is not there yet and then releases the latch. Because the flag is set before the latch opens, the worker is certain to read the right value after await returns true.

I considered posting the retry to a Handler with a delay instead. That would free the reply thread too, but it spreads the sequence over another thread and still leaves the steps chained through callbacks. A plain loop on a thread that already exists is easier to follow. I also considered moving the handling of a usable code onto the worker, but leaving it in the callback means that such a code is acted on as soon as it arrives, and even a very late one is still handled as it is today.

Waiting on a latch brings a new risk, because a reply that never comes would park the worker for good. Today a lost reply simply means that polling stops, with no thread left behind. So the wait for one reply is limited to 30000 ms, after which getCode logs that there was no answer and reports that no further request is due. I keep this limit separate from the 5000 ms polling deadline on purpose: the existing rule is that a request already sent may complete after the deadline, and cutting the wait at 5000 ms would break that for slow answers.

One corner does differ. If a reply of 000000 arrives after the 30000 ms limit, the worker has gone and nobody clears secretKeyTick, whereas the present callback would still do so after its pause. A pairing attempt has probably lapsed by then, and I prefer that corner to a thread with no end. An unusable late reply of any other kind leads nowhere under either version, since the 5000 ms deadline has long passed.

Take a watch that answers every request after 100 ms with an empty result, with polling starting at time 0 and the deadline at 5000. Under the present lines requests go out at 0, 300, 600 and so on up to 4800; the next check, at about 5100, finds the deadline passed and logs the timeout. For 200 of every 300 ms the reply thread is asleep. Under the new lines the requests go out at the same times and the same timeout text is logged, but the callback returns at once and the worker does the sleeping.

Now take a service that becomes ready 8040 ms after process starts to wait. The present loop notices almost immediately, after spinning for all 8040 ms. The new loop looks roughly every 100 ms, so it notices at about 8100 after some eighty cheap checks. That lag is harmless against a 30 second allowance. The only visible edge is a service that becomes ready in the last fraction of a second before the deadline, where the sleep can overrun it and process returns without acting.

The deadline comparison needs care when it turns from an early return into a loop condition. At present getCode gives up when timeout is less than the current time, so the loop must continue while timeout is greater than or equal to it. At exact equality one more request is still sent, as now. The second look at Result_GetKeyCode after the pause also stays: 000000 at that point clears secretKeyTick and ends polling, and anything else goes round again under the same deadline.

Interruption changes slightly. The sleep in the callback catches InterruptedException, prints it and carries on polling. On the worker I let it travel up through pollCode and process, which now declare it, to the catch around the process call in run, which prints the stack trace. An interrupted worker therefore stops instead of continuing. Probably nothing interrupts this thread today, and stopping is the sensible meaning if something ever does.

Some comments have to follow. The one in run says that process spins, which will no longer hold, and the one above the ready loop says that there is no pause. The description of getCode speaks of retrying from the reply callback and of a timeout that it will not receive any more, so I write that afresh and give pollCode its own. The pauses and the reply limit become named constants, so that the three durations can be read side by side at the top of the class.

A test would need stand-ins for the watch API and the service, which the singletons probably make awkward. With them, I would pin down that the callback returns without sleeping after an empty reply, that the next request comes from the worker no sooner than 200 ms later, that 000000 ends polling with secretKeyTick at 0, and that nothing more is sent once the 5000 ms deadline has passed. The last case is a request that is never answered: the worker must finish after the 30000 ms limit and must not send another.

@@ -21,9 +21,19 @@
 import com.teltario.mbsw.vivowatch_2.utils.docsLogcat.DocsLogCatMgr;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothConnectActivityReceiver extends BroadcastReceiver
 {
+    // Pause in ms between two looks at Watch02Service.IsReady.
+    private static final long READY_POLL_MS = 100L;
+    // Pause in ms between two key code requests, so the watch is not queried back to back.
+    private static final long KEY_CODE_RETRY_MS = 200L;
+    // Longest time in ms that the worker thread waits for the reply to one key code request.
+    private static final long KEY_CODE_REPLY_MS = 30000L;
+
     @Override
     public void onReceive(Context context, final Intent intent)
     {
@@ -56,8 +66,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    // process spins in a wait loop and makes BLE calls, so it runs
-                                    // here instead of on the thread that called onReceive.
+                                    // process sleeps while it waits for the service and for the
+                                    // replies of the watch, so it runs here instead of on the
+                                    // thread that called onReceive.
                                     process(bluetoothDevice);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -70,7 +81,7 @@
             }
         }
     }
-    private void process(final BluetoothDevice device)
+    private void process(final BluetoothDevice device) throws InterruptedException
     {
         // Hidden bonding is checked again on the worker thread; if it is off, the request is left
         // without a PIN.
@@ -80,7 +91,7 @@
         // Absolute deadline 30000 ms ahead; if the service is not ready by then, process returns
         // without doing anything.
         long    tick = System.currentTimeMillis()+30000L;
-        // The loop polls IsReady with no pause until it is set or the deadline passes.
+        // The loop looks at IsReady every READY_POLL_MS until it is set or the deadline passes.
         while(true)
         {
             if(tick<System.currentTimeMillis())
@@ -90,6 +101,7 @@
             {
                 break;
             }
+            Thread.sleep(READY_POLL_MS);
         }
         // secretKeyTick is a time in ms. If it is in the past (including 0), the watch is told to
         // hide its key and the bond is removed. If it is still in the future, the key code is
@@ -113,23 +125,43 @@
         }
         else
         {
-            // Polling gets a 5000 ms absolute deadline, which getCode checks at the start of each
-            // attempt.
-            getCode(device,System.currentTimeMillis()+5000);
+            // Polling gets a 5000 ms absolute deadline, which pollCode checks before each request.
+            // It runs on this worker thread until polling is over.
+            pollCode(device,System.currentTimeMillis()+5000);
         }
     }
     /**
-     * Asks the watch for its key code and retries from the reply callback until a usable code
-     * arrives, the reply is 000000, or the absolute timeout has passed. The timeout is checked
-     * only on entry, so an attempt already sent still completes.
+     * Requests the key code repeatedly from the calling worker thread until a usable code has
+     * arrived, the result is 000000, a request goes unanswered, or the absolute timeout has passed.
+     * The timeout is checked only before a request, so one already sent still completes.
      */
-    private void    getCode(final BluetoothDevice device,final long timeout)
-    {
-        if(timeout<System.currentTimeMillis())
-        {
-            Log.v("TTTTT", "BluetoothConnectActivityReceiver auto key is timeout");
-            return;
-        }
+    private void    pollCode(final BluetoothDevice device,final long timeout) throws InterruptedException
+    {
+        while(timeout>=System.currentTimeMillis())
+        {
+            if(!getCode(device))
+                return;
+            Thread.sleep(KEY_CODE_RETRY_MS);
+            // The result is read again after the pause. 000000 stops polling and clears the tick;
+            // anything else, such as an empty reply, leads to another request under the same
+            // deadline.
+            if(Watch02BleAPI.getInstance().Result_GetKeyCode.equals("000000"))
+            {
+                BleConnect.getInstance().secretKeyTick = 0;
+                return;
+            }
+        }
+        Log.v("TTTTT", "BluetoothConnectActivityReceiver auto key is timeout");
+    }
+    /**
+     * Sends one key code request and waits up to KEY_CODE_REPLY_MS for its reply. A usable code is
+     * handled in the reply callback, which never sleeps. Returns true only if the watch replied
+     * without a usable code, so that the caller may ask again.
+     */
+    private boolean getCode(final BluetoothDevice device) throws InterruptedException
+    {
+        final AtomicBoolean     again = new AtomicBoolean(false);
+        final CountDownLatch    replied = new CountDownLatch(1);
         Watch02BleAPI.getInstance().getKeyCode(new BleTransfer.BleWaitListener() {
             @Override
             public void onContinute(String msg) {
@@ -152,27 +184,17 @@
                 {
                     DocsLogCatMgr.getInstance().add("BluetoothConnectActivityReceiver","auto key is not yet..." + Watch02BleAPI.getInstance().Result_GetKeyCode);
                     Log.v("TTTTT", "BluetoothConnectActivityReceiver auto key is not yet..."+Watch02BleAPI.getInstance().Result_GetKeyCode);
-                    try {
-                        // Pause of 200 ms between attempts, so the watch is not queried back to
-                        // back.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The result is read again after the pause. 000000 stops polling and clears
-                    // the tick; anything else, such as an empty reply, starts another attempt
-                    // under the same deadline.
-                    if(Watch02BleAPI.getInstance().Result_GetKeyCode.equals("000000"))
-                    {
-                        BleConnect.getInstance().secretKeyTick = 0;
-                        return;
-                    }
-                    else
-                    {
-                        getCode(device, timeout);
-                    }
-                }
+                    // Only noted here; the pause and the next request belong to the worker thread.
+                    again.set(true);
+                }
+                replied.countDown();
             }
         });
+        if(!replied.await(KEY_CODE_REPLY_MS, TimeUnit.MILLISECONDS))
+        {
+            Log.v("TTTTT", "BluetoothConnectActivityReceiver auto key got no reply");
+            return false;
+        }
+        return again.get();
     }
 }
